When a cached interstitial fails to show, it stays in the cache. From then on no new ad is requested, every later attempt uses the same dead ad, and the failed attempt still counts towards the minimum gap between interstitials. An ad that has waited longer than AdMob's one-hour lifetime blocks the cache in the same way.

A failed or expired interstitial should make way for a fresh one, and a failed attempt should not use up the gap. With only an expired ad available, showInterstitial should start a load and return false, as it does with no ad.

The interstitial cache is a single slot, mInterstitialAd, and the guard at the top of loadInterstitial treats any non-null value as a good ad. That only works if every ad that can no longer be displayed also leaves the slot. At present only one event empties it after a load, namely onAdShowedFullScreenContent, which sets the field to null and calls loadInterstitial.

The failure path does much less. onAdFailedToShowFullScreenContent writes a log line with adError.message and stops there. An InterstitialAd is good for one presentation, so an ad whose show has failed should be treated as spent. The slot still holds it, though, so loadInterstitial returns early. showInterstitial finds a non-null ad, calls show on it again and returns true. Unless the SDK happens to accept the same object later, interstitials stay off until the process restarts.

The second fault is in the bookkeeping of the gap. showInterstitial sets mLastInterstitialTime immediately after calling show, before it is known whether anything appeared. The gap check subtracts that field from the current time, so a failed attempt costs the user's next opportunity just as a displayed ad does.

A concrete case shows both faults. Suppose mLastInterstitialTime is -1, the configured gap is 600000 ms, and showInterstitial runs at time 1000000000 with an ad that fails to show. Today the field ends up at 1000000000 and mInterstitialAd still holds the failed ad. One minute later the difference is 60000, which is below 600000, so the gap check refuses. Once the gap has passed, the same spent ad is tried again. With the new behaviour the field goes back to -1, the slot is emptied and a load is started, so one minute later the gap check passes and a fresh ad may be ready.

Age produces the same blocked slot by a different route. AdMob documents that a preloaded interstitial expires after one hour, yet nothing records when the ad arrived. If an ad is loaded and the user reaches a placement 90 minutes later, the present code hands the expired object to show and returns true. I want that case to count as having no ad: the old object is dropped, a load begins, ad_inter_noAdForShowing is logged and the caller gets false. An ad that is 59 minutes old is still shown, while one exactly 3600000 ms old is dropped, because the comparison keeps only ages strictly below the limit.

I could handle expiry only through the failure callback, since an expired ad may well fail when it is shown. That would waste the user's opportunity, and it relies on the SDK reporting every expired ad as a failure. Checking the age beforehand is cheap. The check belongs in both entry points: in loadInterstitial, so that a prefetch call can replace an expired ad before it is needed, and in showInterstitial, so that an expired ad is never presented.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age only matters within one process, and a wall clock that the user moves back would make an old ad look new. elapsedRealtime also continues while the device sleeps, which matters because a phone can lie idle for most of that hour. The gap timestamps stay on currentTimeMillis, because the gap check already works with that clock and I have no reason to change it.

For the gap, the obvious alternative is to set mLastInterstitialTime only in onAdShowedFullScreenContent. That leaves a short window between the call to show and the callback in which the gap check would still pass, so a second trigger could present the same ad twice. I prefer to keep setting the time in showInterstitial, remember the previous value, and restore it if the show fails. The gap is then protected during the launch, and a failure costs nothing.

The order inside showInterstitial matters for this. If the SDK reports a failure synchronously from within show, setting the time after the call would overwrite the restored value. So both time fields have to be written before show is called. The ad also goes into a local variable, because a synchronous callback may already have cleared mInterstitialAd, and the local removes the need for the double-bang operator.

One remembered value is enough even if showInterstitial is called twice in quick succession. A caller that respects the gap check is refused the second time as long as the gap is longer than the launch takes. A caller that ignores the check does not depend on the timestamp. If the first call succeeds and the second one fails, the restored value is the time of the first call, which is the correct one.

Both callbacks now need the same step, which is to clear the slot and load again, so it belongs in one helper. The helper should clear the slot only when it still holds the ad that the callback belongs to. An ad could reach its expiry between show and its callback, a loadInterstitial call in that interval could fetch a replacement, and a late callback from the old ad must not throw that replacement away. An identity comparison covers this. The loadInterstitial call that follows is harmless, because the guard returns when an ad is cached or a load is in flight.

I do not expect a loop from reloading on failure. loadInterstitial never shows anything, so each failed show leads to at most one new request, and the next show needs another call from outside. Moving the full-screen callback out of onAdLoaded into its own function also keeps the anonymous classes from nesting further as the failure branch grows.

For callers, the signatures stay the same and mInterstitialAd keeps its name and type. The visible difference in the return value is false for an expired ad. If a show fails asynchronously, showInterstitial has already returned true, as it does today, because the result is not known at that point. Whether any caller reads true as proof of a displayed ad still has to be checked, but that question exists already. The header comment says that only showing an ad clears the cache, so it has to mention failure and expiry as well.

A test needs a way to drive the SDK callbacks and the clock, probably with a fake InterstitialAd. It should pin down that a failed show empties the slot, starts one load and restores the earlier timestamp, including when the failure arrives from inside show. It should also pin down that a displayed ad keeps its new timestamp, that ads just under and exactly at 3600000 ms are treated differently, and that a late callback from an old ad leaves a newer cached ad alone.

@@ -2,13 +2,15 @@
  * Loads and shows AdMob interstitial and banner ads. Each is gated by full access, the placement's
  * isLucky flag and time windows from ConfigManager. initAdMobIfNecessary sets up the SDK and the
  * shared AdRequest lazily, and every load path calls it before choosing a unit id, because that
- * choice reads the request. One interstitial is cached at a time, and showing it clears the cache
- * and starts the next load. A single banner view is reused and moved into whichever container asks
+ * choice reads the request. One interstitial is cached at a time. Showing it, or failing to show
+ * it, clears the cache and starts the next load, and an ad that has expired in the cache is treated
+ * as if it were not there. A single banner view is reused and moved into whichever container asks
  * to show it.
  */
 package com.torlaria.gymup.data.legacy.monetization
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.torlaria.gymup.common.GymupApp
@@ -35,6 +37,11 @@
     private const val TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
     private const val TEST_INTER_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
+    /**
+     * AdMob interstitials expire one hour after they are loaded. The value is in milliseconds.
+     */
+    private const val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+
     private val mApp: GymupApp = GymupApp.get()
 
     private lateinit var mAdRequest: AdRequest
@@ -43,10 +50,20 @@
     private var mIsInterstitialAdLoading: Boolean = false
     /**
      * The value -1 makes the first gap check pass, because now minus -1 exceeds any configured
-     * interval.
+     * interval. It is set when an ad is about to be shown and restored if the ad fails to show.
      */
     private var mLastInterstitialTime: Long = -1
+    /**
+     * The value of mLastInterstitialTime before the latest attempt to show an ad. A failed attempt
+     * goes back to it, so that only ads that were really shown count for the gap.
+     */
+    private var mPreviousInterstitialTime: Long = -1
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * When the cached ad was loaded, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * during sleep and does not follow changes of the device time.
+     */
+    private var mInterstitialLoadTime: Long = 0
 
     private var mBannerAdView: AdView? = null
 
@@ -85,8 +102,10 @@
 
     @JvmStatic
     fun loadInterstitial() {
-        // Returns early when an ad is cached or a load is in flight, so at most one request runs
-        // at a time.
+        // An expired ad must not count as cached, otherwise it would block every later load.
+        dropExpiredInterstitial()
+        // Returns early when a usable ad is cached or a load is in flight, so at most one request
+        // runs at a time.
         if (mInterstitialAd != null || mIsInterstitialAdLoading) return
         initAdMobIfNecessary()
         // The flag is set before the asynchronous load so that repeated calls return early. Both
@@ -97,23 +116,11 @@
         InterstitialAd.load(mApp, adUnitId, mAdRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 FbManager.logEvent("ad_inter_onAdLoaded")
+                interstitialAd.setFullScreenContentCallback(
+                    createInterstitialCallback(interstitialAd)
+                )
                 mInterstitialAd = interstitialAd
-                mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Timber.i("The ad was dismissed")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Timber.i("The ad failed to show (${adError.message})")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Clearing the ad when it is shown lets the following loadInterstitial
-                        // pass the guard and prefetch a fresh ad.
-                        mInterstitialAd = null
-                        loadInterstitial()
-                    }
-                })
+                mInterstitialLoadTime = SystemClock.elapsedRealtime()
                 mIsInterstitialAdLoading = false
             }
 
@@ -127,16 +134,65 @@
 
     @JvmStatic
     fun showInterstitial(activity: Activity): Boolean {
-        // With no cached ad, a load starts for the next time and the caller gets false so it can
-        // continue without an ad.
-        if (mInterstitialAd == null) {
+        // With no cached ad, or only an expired one, a load starts for the next time and the caller
+        // gets false so it can continue without an ad.
+        dropExpiredInterstitial()
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
             loadInterstitial()
             FbManager.logEvent("ad_inter_noAdForShowing")
             return false
         }
-        mInterstitialAd!!.show(activity)
+        // Both times are written before show(), because a failure may be reported from inside that
+        // call, and the time it restores must not be overwritten afterwards.
+        mPreviousInterstitialTime = mLastInterstitialTime
         mLastInterstitialTime = System.currentTimeMillis()
+        interstitialAd.show(activity)
         return true
+    }
+
+    private fun createInterstitialCallback(
+        interstitialAd: InterstitialAd
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.i("The ad was dismissed")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.i("The ad failed to show (${adError.message})")
+                // The user saw no ad, so the gap keeps counting from the ad before this one.
+                mLastInterstitialTime = mPreviousInterstitialTime
+                replaceInterstitial(interstitialAd)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                replaceInterstitial(interstitialAd)
+            }
+        }
+    }
+
+    /**
+     * Removes an ad that was shown or failed to show, and prefetches a fresh one.
+     */
+    private fun replaceInterstitial(usedAd: InterstitialAd) {
+        // Clearing the used ad lets the following loadInterstitial pass the guard. A newer ad that
+        // has already taken its place in the cache is kept.
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        loadInterstitial()
+    }
+
+    /**
+     * Clears the cached ad if it is too old to be shown. It does not start a load itself.
+     */
+    private fun dropExpiredInterstitial() {
+        if (mInterstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - mInterstitialLoadTime
+        if (age < INTERSTITIAL_MAX_AGE) return
+        Timber.i("The ad expired before it was shown")
+        mInterstitialAd = null
     }
 
     private fun getInterstitialUnitId(): String {
